The heaven tests prove too little. Eating cooked Jesus meat is only ever tried at one spot, 40.5 and -7.5, so the claim that landing floors the coordinates rests on two numbers. The cloud layer is checked in one far column, and the spawn list is compared there too, yet the comment says the layer is at 64 everywhere. The tests should eat at several places, including the origin, negative halves and large coordinates, and confirm the landing each time. They should also check the cloud floor and spawn list across several columns, including both sides of chunk edges.

The `eat` helper hard-codes the player's position as 40.5, y, -7.5. Only the height varies. So the one landing check, that x and z come out as 40 and -8, covers a single pair of coordinates. It cannot tell real flooring apart from a cast toward zero on x alone. It cannot tell it apart from an offset that happens to fit one sample either. A negative value between -1 and 0 is a case that separates floor from truncation, and nothing eats there today.

The dimension test has the same weakness on the world side. It builds one `BlockPos far` at 1000, 64, -3000, checks the biome, the cloud at 64, and air directly above and below it. It then uses that one position for every creature type's spawn list. The comment claims the layer is at 64 everywhere. That is a claim about the generator for every chunk, and one column cannot back it. A generator that only fills some chunks, or mishandles negative chunk coordinates, would pass.

To fix the eating side, I generalise the helper rather than copy its body. The existing `eat(double y)` keeps its signature and delegates to a new three-argument `eat` with 40.5 and -7.5. The first test, including its `eat(100)` call, then behaves exactly as before. The consumption checks move into the new overload unchanged: the stack must empty, and the last consumed item must be the cooked meat. So every new case still proves the meat was really eaten. I reword the javadoc of the short overload, because it no longer does the work itself.

The new test walks a small table of rows. Each row holds the x and z eaten at and the x and z expected on landing. The rows are 0.25, 0.75 landing on 0, 0; -0.5, -0.25 landing on -1, -1; 1000.9, -3000.1 landing on 1000, -3001; and -15.5, 16.5 landing on -16, 16. Take -0.5 under the present lines: the helper can only place the player at 40.5, so it never reaches this value. Under the new lines, flooring gives -1. A truncating conversion would give 0 and fail. Every row eats from y 10, so by the rule the first test shows, the player should land at 65.

For each landing I repeat the first test's checks. The player's world must be heaven, the feet block must be air, and the block below must be `CLOUD_BLOCK`. The position list is compared with `Arrays.asList` as before. The row values are doubles, so they box to `Double` just like the player fields. One uncertainty remains. The helper calls `player()` afresh each time, and that probably hands back the same test player, which after the first row is already in heaven. The existing test already eats twice in a row and expects the second landing to follow the same rules, so I rely on the same assumption.

On the world side, I replace the single `far` with an array of columns and keep the original 1000, -3000 column as its first entry. The others are the origin, -1, -1 just across the origin's chunk edge, 15, 16 on the positive chunk boundary, and -4097, 2049, farther out in the negative x region. For each column I check the heaven biome and the cloud at 64. I also check two blocks of air above it and two below it, using the same `func_177984_a` and `func_177977_b` calls the test already makes. A thin layer is what the comment describes, and one extra block each way catches a thickened floor or a second layer.

The spawn comparison moves inside an inner loop over the same columns. That way `func_177458_a` is checked against the biome's list at every column, not only at the far one. The Jesus-then-angel order check stays once per creature type, because it reads only the biome list and does not depend on position. The daytime, brightness and no-rain assertions are untouched, and so is the night time set before them.

I keep the comment above the columns accurate by saying which kinds of columns are sampled and that there are two blocks of air on each side. I check nothing in these tests by hand and drop no existing assertion. The old far column is still covered, and the first test's 40, 65, -8 and y 100 checks stay as they are.

@@ -20,12 +20,19 @@
 
 public class HeavenTest extends ModTest {
     /**
-     * Places the player at 40.5, y, -7.5 and eats one cooked meat. The stack must empty and be the
-     * last item recorded as consumed.
+     * Places the player at 40.5, y, -7.5 and eats one cooked meat, as {@link #eat(double, double, double)}.
      */
     private EntityPlayerMP eat(double y) {
+        return eat(40.5, y, -7.5);
+    }
+
+    /**
+     * Places the player at x, y, z and eats one cooked meat. The stack must empty and be the last
+     * item recorded as consumed.
+     */
+    private EntityPlayerMP eat(double x, double y, double z) {
         EntityPlayerMP player = player();
-        player.func_70107_b(40.5, y, -7.5);
+        player.func_70107_b(x, y, z);
         ItemStack meat = new ItemStack(JESUS_MEAT_COOKED_ITEM);
         JESUS_MEAT_COOKED_ITEM.func_77654_b(meat, world, player);
         assertTrue(meat.func_190926_b());
@@ -48,21 +55,41 @@
     }
 
     @Test
+    public void cookedJesusMeatLandsOnFlooredCoordinatesWhereverItIsEaten() {
+        // Each row is x, z as eaten and x, z as landed; negative halves floor away from zero.
+        double[][] rows = {{0.25, 0.75, 0, 0}, {-0.5, -0.25, -1, -1}, {1000.9, -3000.1, 1000, -3001}, {-15.5, 16.5, -16, 16}};
+        WorldServer heaven = server.func_71218_a(ModDimensions.ID);
+        for (double[] row : rows) {
+            EntityPlayerMP player = eat(row[0], 10, row[1]);
+            assertSame(heaven, player.func_71121_q());
+            assertTrue(heaven.func_175623_d(new BlockPos(player)));
+            assertSame(CLOUD_BLOCK, heaven.func_180495_p(new BlockPos(player).func_177977_b()).func_177230_c());
+            assertEquals(Arrays.asList(row[2], 65.0, row[3]), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+        }
+    }
+
+    @Test
     public void heavenIsASunnyCloudFloorWhereOnlyJesusAndAngelsSpawn() {
         WorldServer heaven = server.func_71218_a(ModDimensions.ID);
         WorldProvider provider = heaven.field_73011_w;
         // A night time, to show that daylight and brightness ignore world time.
         heaven.func_72877_b(18000);
         assertSame(ModDimensions.HEAVEN, provider.func_186058_p());
-        // A far column shows the layer is at 64 everywhere, with air above and below it.
-        BlockPos far = new BlockPos(1000, 64, -3000);
-        assertSame(ModBiomes.HEAVEN, heaven.func_180494_b(far));
-        assertSame(CLOUD_BLOCK, heaven.func_180495_p(far).func_177230_c());
-        assertTrue(heaven.func_175623_d(far.func_177984_a()) && heaven.func_175623_d(far.func_177977_b()));
+        // Columns far out, at the origin and on both sides of chunk edges show the layer is at 64
+        // everywhere, with two blocks of air above and below it.
+        BlockPos[] columns = {new BlockPos(1000, 64, -3000), new BlockPos(0, 64, 0), new BlockPos(-1, 64, -1), new BlockPos(15, 64, 16), new BlockPos(-4097, 64, 2049)};
+        for (BlockPos column : columns) {
+            assertSame(ModBiomes.HEAVEN, heaven.func_180494_b(column));
+            assertSame(CLOUD_BLOCK, heaven.func_180495_p(column).func_177230_c());
+            assertTrue(heaven.func_175623_d(column.func_177984_a()) && heaven.func_175623_d(column.func_177984_a().func_177984_a()));
+            assertTrue(heaven.func_175623_d(column.func_177977_b()) && heaven.func_175623_d(column.func_177977_b().func_177977_b()));
+        }
         assertFalse(provider.func_76569_d() || provider.func_76567_e() || ModBiomes.HEAVEN.func_76738_d());
         assertTrue(provider.isDaytime() && provider.getSunBrightness(0) == 1);
         for (EnumCreatureType type : EnumCreatureType.values()) {
-            assertEquals(ModBiomes.HEAVEN.func_76747_a(type), provider.func_186060_c().func_177458_a(type, far));
+            for (BlockPos column : columns) {
+                assertEquals(ModBiomes.HEAVEN.func_76747_a(type), provider.func_186060_c().func_177458_a(type, column));
+            }
             // The order must be Jesus first, then angel, for every creature type.
             assertArrayEquals(new Object[] {EntityJesus.class, EntityAngel.class}, ModBiomes.HEAVEN.func_76747_a(type).stream().map(e -> e.field_76300_b).toArray());
         }
